The snapshot row-click and child-click handlers each take the raw adapter, view and position and repeat the same cast to fetch the tapped snapshot. The view parameter in the row-click handler is never used. Both handlers should work on the tapped snapshot directly, with the lookup done once.

Today the two list listeners in initListener forward the raw listener arguments (adapter, view, position) unchanged to downloadSnapshot and onItemChildClick. Each of those private methods opens with the same line, `(ScreenSnapshotListBean.RecordsBean) adapter.getItem(position)`. downloadSnapshot never touches its view argument. onItemChildClick needs view only for the id check against tvSave and ivDelete. So the handlers carry plumbing they do not need, and the cast sits in two places.

I will add one small private lookup that casts `adapter.getItem(position)` to the record type. The two listener lambdas will call it and pass the resulting snapshot on. downloadSnapshot then takes only the snapshot. onItemChildClick takes the view and the snapshot. The code already hints at another option: reading from the `adapter` field inside the handlers. But the lambda parameter of the same name shadows that field, and the value the listener hands over is the correct source, so I keep using the listener's adapter. Both methods are private, so no other code depends on their signatures. The view-binding class refers only to the activity type.

Behaviour does not change. Take a tap on row 0 whose downloadUrl is some image URL. Before, downloadSnapshot cast `getItem(0)` and called `FileOpenUtils.showImage` with that URL. After, the lambda casts `getItem(0)` and downloadSnapshot calls showImage with the same URL. Tapping tvSave on row 2 still calls setFullScreenStatusBar and then `presenter.saveScreenshot` with row 2's snapshotId. Tapping ivDelete still opens the confirm popup, whose callback deletes that same record. The lookup now runs in the lambda before dispatch, not inside the handler, but it is the same call on the same adapter and position. Any child click other than tvSave or ivDelete still does nothing beyond that lookup.

A test should pin down that tapping a row opens the image for that row's downloadUrl. It should also check that the save and delete children act on the snapshotId of the tapped position, not on a neighbouring row.

@@ -134,9 +134,9 @@
             }
         });
         //列表点击
-        adapter.setOnItemClickListener((adapter, view, position) -> downloadSnapshot(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> downloadSnapshot(getSnapshot(adapter, position)));
         //列表项点击
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, getSnapshot(adapter, position)));
     }
 
     @Override
@@ -164,15 +164,18 @@
         presenter.deleteScreenshot(snapshot.snapshotId);
     }
 
+    //取出点击的列表项
+    private ScreenSnapshotListBean.RecordsBean getSnapshot(BaseQuickAdapter adapter, int position) {
+        return (ScreenSnapshotListBean.RecordsBean) adapter.getItem(position);
+    }
+
     //列表点击
-    private void downloadSnapshot(BaseQuickAdapter adapter, View view, int position) {
-        ScreenSnapshotListBean.RecordsBean item = (ScreenSnapshotListBean.RecordsBean) adapter.getItem(position);
+    private void downloadSnapshot(ScreenSnapshotListBean.RecordsBean item) {
         //查看图片
         FileOpenUtils.showImage(StudentScreenSnapshotListActivity.this, item.downloadUrl);
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ScreenSnapshotListBean.RecordsBean item = (ScreenSnapshotListBean.RecordsBean) adapter.getItem(position);
+    private void onItemChildClick(View view, ScreenSnapshotListBean.RecordsBean item) {
         // Save is sent at once, while delete goes through a confirmation popup first.
         if (view.getId() == R.id.tvSave) {
             //保存到云盘
